In the screenshot strip of the market details screen, only the first image responds to a click, and the action it runs is a bare Runnable that is never told which image was hit. The other screenshots cannot be clicked at all, so a details screen cannot open a full-size viewer or gallery at the image the user picked. Every screenshot should be clickable, and a caller should learn the position and URL of the clicked one. The existing first-image preview action must keep working exactly as callers use it today.

Today bindData walks the URL array with a for-each loop and a boolean isFirst. The first ImageView gets the channel preview id and the binder as its click listener, and every later image gets only a separator in front of it. onClick ignores the view it is given and runs mOnPreviewClickAction when one is set. The Runnable is the whole click contract: one image, no argument.

That is the gap. For three URLs "a", "b" and "c", the strip becomes image a, separator, image b, separator, image c. Tapping a runs the Runnable. Tapping b or c does nothing, because those views have no listener. Even for a, the Runnable cannot say which screenshot was chosen, so a caller that wants to open a pager at the tapped image has nothing to work with. The information exists while binding, since the loop knows each URL, but none of it reaches the click.

I want a listener that receives the zero-based position and the URL of whatever screenshot was clicked. A small nested interface, OnScreenshotClickListener, with one method onScreenshotClick(int position, String url), fits the file's style of a plain setter for a listener field. Users have to name it, so the name matters. The setter, setOnScreenshotClickListener, sits beside setOnPageCallListener and works the same way: it stores the reference, and onClick reads it at click time, so it can be set before or after binding, and null turns the reports off.

One way would be to widen the Runnable into something that takes an index. That would break the known callers, which pass anonymous Runnables and a listener variable to setOnPageCallListener. Another way would be a separate anonymous OnClickListener per image that captures the index. That creates n listener objects and moves click handling out of the binder, which already implements View.OnClickListener for exactly this purpose. I would rather keep the binder as the single handler for every image. Each ImageView then carries its position as its view tag, and onClick reads the tag to find out which image fired. Picasso loads into the ImageView without using the plain view tag, so the tag is free for this.

The loop changes from for-each to an indexed loop, because the position is now needed. The index also replaces isFirst: i == 0 selects the image that keeps R.id.market_details_channel_preview and skips the separator, so the separator comment stays true as written. setTag(Integer.valueOf(i)) and setOnClickListener(this) move out of the first-image branch and apply to every image. Only the id assignment stays in the i == 0 branch.

onClick becomes a small dispatcher. It reads the tag and returns if the tag is not an Integer, which keeps stray calls from doing anything odd. For position 0 it runs mOnPreviewClickAction first, if one is set, exactly as today. After that it reports the click to mOnScreenshotClickListener, if one is set, with mImagesUrls[position]. Running the Runnable before the listener gives a fixed, documented order when both are installed, and I will state that order in the setOnPageCallListener javadoc. mImagesUrls is final and is only bound when it is non-null and non-empty, because bindView returns early otherwise. A tag taken from the loop index therefore always indexes the same array safely.

Under the new lines, the same three URLs give the same visual sequence. With only the existing Runnable set, tapping a runs it once and tapping b or c still does nothing visible. With a screenshot listener also set, tapping a runs the Runnable and then calls onScreenshotClick(0, "a"), and tapping c calls onScreenshotClick(2, "c"). For a single URL, there is one image at position 0, no separator, and the same behaviour as the first image above.

One small observable difference is that images after the first are now clickable views even when no screenshot listener is set. They carry the binder as their listener, and onClick simply finds nothing to call for them. I accept that so the listener can still be installed after binding, which matches the contract already promised for the Runnable. Attaching listeners only when one exists at bind time would quietly break a late setter. The ImageViews have no pressed-state background, so nothing changes visually.

The file's header comment currently says that only the first image gets the click handler. That becomes false and needs rewording: the channel preview id stays on the first image alone, every image gets the handler, the first image's click runs the page-call action, and any image's click is reported with its position and URL. The setOnPageCallListener javadoc also gains the ordering remark. The comment above the loop about the shared layout params objects stays correct.

Callers elsewhere in the market UI keep compiling unchanged. They construct the binder with a parent layout id and URLs and call setOnPageCallListener with a Runnable. None of those signatures change, and the first image still reacts to their Runnable.

A test should bind three URLs into a container and check the child order: image, separator, image, separator, image. It should check that only the first image has the channel preview id and that every image has a click listener and an Integer tag matching its position. It should also check that performClick on the first image runs the Runnable before the screenshot listener sees (0, url), that performClick on the third image reports (2, the third URL) without running the Runnable, and that both listeners set after binding still fire.

@@ -1,9 +1,10 @@
 /*
  * Binder that fills a horizontal strip with screenshot images loaded by Picasso, separated by
  * colored spacer views. Screenshot size comes from the app config params, and spacing and color
- * come from resources, all read at construction. Only the first image gets the channel preview id
- * and a click handler, and a click on it runs the action set through setOnPageCallListener. With
- * null or empty URLs nothing is inflated.
+ * come from resources, all read at construction. Only the first image gets the channel preview id.
+ * Every image gets a click handler: a click on the first one runs the action set through
+ * setOnPageCallListener, and a click on any image is reported with its position and URL to the
+ * listener set through setOnScreenshotClickListener. With null or empty URLs nothing is inflated.
  */
 package com.talnemex.tv.market.ui.viewbinders;
 
@@ -20,8 +21,17 @@
 
 public class ScreenshotsViewBinder extends BaseBinder implements View.OnClickListener{
 
+	/**
+	 * Receives clicks on any screenshot of the strip, with the zero-based position of the clicked
+	 * image in the URL array and its URL.
+	 */
+	public interface OnScreenshotClickListener {
+		void onScreenshotClick(int position, String url);
+	}
+
 	protected final String[] mImagesUrls; 
 	private Runnable mOnPreviewClickAction;
+	private OnScreenshotClickListener mOnScreenshotClickListener;
 	private final int mScreenshotW;
 	private final int mScreenshotH;
 	private final int mScreenshotsBackground;
@@ -42,11 +52,20 @@
 
 
 	/**
-	 * Takes a Runnable run when the first screenshot is clicked; since onClick checks it at click
-	 * time, it may be set after binding.
+	 * Takes a Runnable run when the first screenshot is clicked, before any screenshot click
+	 * listener is told; since onClick checks it at click time, it may be set after binding.
 	 */
 	public void setOnPageCallListener(Runnable action) {
 		mOnPreviewClickAction = action;		
+	}
+
+	/**
+	 * Takes a listener told about a click on any screenshot, the first one included, with the
+	 * clicked image's position in the URL array and its URL. Like the preview action, it is read
+	 * at click time, so it may be set after binding; null stops the reports.
+	 */
+	public void setOnScreenshotClickListener(OnScreenshotClickListener listener) {
+		mOnScreenshotClickListener = listener;
 	}
 
 	@Override
@@ -65,8 +84,8 @@
 		ViewGroup.LayoutParams imViewParams = new ViewGroup.LayoutParams(mScreenshotW, ViewGroup.LayoutParams.MATCH_PARENT);
 		ViewGroup.LayoutParams separatorLayoutParams = new ViewGroup.LayoutParams(mSeparatorW, ViewGroup.LayoutParams.MATCH_PARENT);
 
-		boolean isFirst = true;
-		for (String url : mImagesUrls) {
+		for (int i = 0; i < mImagesUrls.length; i++) {
+			String url = mImagesUrls[i];
 			ImageView imV = new ImageView(ctx);
 			imV.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// Each image skips the memory cache and is resized to the configured width and height.
@@ -75,12 +94,14 @@
 			.skipMemoryCache()
 			.resize(mScreenshotW, mScreenshotH)
 			.into(imV);
+			// Every image remembers its position for onClick and shares this binder as its click
+			// handler; only the first keeps the channel preview id.
+			imV.setTag(Integer.valueOf(i));
+			imV.setOnClickListener(this);
 			// A separator goes before every image except the first, so n images give n - 1
 			// separators: three URLs give image, separator, image, separator, image.
-			if (isFirst) {
-				isFirst = false;
+			if (i == 0) {
 				imV.setId(R.id.market_details_channel_preview);
-				imV.setOnClickListener(this);
 			} else {
 				View separator = new View(ctx);
 				separator.setBackgroundColor(mScreenshotsBackground);
@@ -94,8 +115,16 @@
 
 	@Override
 	public void onClick(View v) {
-		if (mOnPreviewClickAction != null) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = ((Integer) tag).intValue();
+		if (position == 0 && mOnPreviewClickAction != null) {
 			mOnPreviewClickAction.run();
+		}
+		if (mOnScreenshotClickListener != null) {
+			mOnScreenshotClickListener.onScreenshotClick(position, mImagesUrls[position]);
 		}
 	}
 
